When one of the attached station edit views throws from a callback, the broadcaster stops right there. Views later in the list never get that update, and the command handed to a.a is never passed on to a.b. One faulty view can leave the others showing stale station data and can stop the broadcast from being finished for that command. Every attached view should receive every callback even if an earlier one fails. The broadcast should still be completed for the command. The failure should still reach the caller rather than being silently swallowed.

Each public callback in the broadcaster follows the same sequence. It builds a command from its arguments and hands it to a.a. It returns early when b is null or empty. Otherwise it loops over b, calling the same method with the same arguments on each view, and then hands the command to a.b. The loop has no protection at all. If view.updateLogo, or any other callback, throws for one element, the exception leaves the for loop and the method at once. The comment above updateLogo even says so: later elements are not called and a.b is skipped.

That comment marks the weakness I want to close. It is a real gap in this class's own job, which is to fan one call out to several views. A fan-out that stops at the first failure is only as reliable as its least reliable listener.

Take a concrete case. b holds two views, v1 and v2. A caller invokes updateLogo with some logo string, and v1 throws an IllegalStateException. Today the command goes to a.a and v1 is called and throws. v2 never sees the new logo, a.b(command) never runs, and the IllegalStateException reaches the caller. After the change, the command still goes to a.a first and v1 is still called first. The exception is caught and held. v2 is then called with the same logo string, a.b(command) runs, and only then is the same IllegalStateException rethrown to the caller. From the caller's side the exception type and instance are unchanged. The difference is that the other view and a.b are no longer skipped.

If both v1 and v2 throw, the first exception is the one rethrown, and the second is attached to it through addSuppressed. Nothing is lost, and the ordering matches the iteration order over b. That order is the one the class comment already promises for normal calls.

I considered a few ways to do this. The most compact would be one private method that takes the command and replays it on every view through the command's own a method. Each command class already knows how to replay its stored arguments on a cast StationEditView. That route depends on whether a on com.c.a.b.b is callable from here through the base type. It also depends on StationEditView being assignable to com.c.a.h, which is probably the case but would still have to be checked. I prefer not to rest the whole broadcaster on that.

A second option is a small callback interface with one anonymous class or lambda per method. The file uses neither lambdas nor anonymous classes, so that would change its style more than the problem needs.

So I keep the existing shape of every method. The command construction, a.a and the early return stay exactly as they are. Only the loop and the tail change. Each loop body gets a try/catch around the single view call. Two small private static helpers do the bookkeeping: one merges a newly caught exception into the one already held, and one rethrows the held exception, if any, after a.b has run.

The merge helper returns the new exception when nothing is held yet. Otherwise it attaches the new one to the held one as suppressed and keeps the held one. One edge case matters here. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. If the same exception instance were thrown by two views, for example a shared cached exception, a naive merge would replace the real failure with an unrelated IllegalArgumentException. The helper therefore only calls addSuppressed when the two references differ.

I catch RuntimeException only. None of the StationEditView methods appear to declare checked exceptions, since the current loops call them without any try. An Error such as an OutOfMemoryError should not be held back while the broadcast carries on, so those keep propagating immediately as they do today.

The rethrow comes after a.b(command). The whole point is that a.b is reached even when a view failed. If the rethrow came first, a.b would be skipped exactly as before. The early return for a null or empty b is untouched. In that case there is no loop, nothing can be caught, and the method still returns without reaching a.b, as it does now. closeScreen's comment, which says the command still goes to a.a when b is empty, stays true.

All thirteen public callbacks get the same treatment: hideProgress, updateId, updateGenre, showProgress, updateLogo, updateSubgenre, closeScreen, updateName, updateCountry, showUpdateError, updateStream, updateCity and showLoadError. Leaving even one of them with the old unprotected loop would make the guarantee depend on which callback happened to fail, which is worse than having none. The argument passing in each loop stays the same. Each view still receives exactly the arguments the method was given, in the same order, and nulls are forwarded unchanged as before.

A few comments have to follow the change. The updateLogo comment becomes false, so I rewrite it to describe the new behaviour. The class comment gets a sentence saying that failing elements no longer stop the others and how the exception is reported. The hideProgress comment already says a.b runs only after every element of b has been called, and that remains accurate. The showUpdateError comment, which lists a.a, the early return, the loop, then a.b, also stays true, because the rethrow happens after a.b. The command classes themselves, their tags and the classes they pass to super are not touched. Anything that groups or replays commands by tag therefore sees the same data.

For callers nothing changes on the success path. The factory that builds the broadcaster with its no-argument constructor keeps working, and no public signature changes. On the failure path, callers still receive the first RuntimeException a view threw, so existing handling around these calls keeps working. The difference they can notice is that other views have also been updated and a.b has run by the time the exception arrives.

A test should pin down several things. With two views where the first throws from updateName, the second must still receive the name, and a.b must be called once with that command. The exception thrown to the caller must be the same instance the first view threw. With both views throwing different exceptions, the rethrown one must be the first, with the second in its suppressed list. With both views throwing the same instance, the rethrown exception must be that instance, with no IllegalArgumentException and an empty suppressed list. A test should also cover an empty b, where a.a is still called, no view is called and a.b is not called. It would also be worth one test per callback that a failing first view does not stop the second, since the fix is repeated across thirteen methods and a single missed one would be easy to overlook.

@@ -2,7 +2,9 @@
  * Forwards every StationEditView callback to each element of b, using one command class per
  * callback. Each public method builds its command from its arguments and passes it to a.a. It
  * returns when b is null or empty. Otherwise it calls the same method with the same arguments on
- * every element in order, then passes the command to a.b. Commands pass either
+ * every element in order, then passes the command to a.b. If elements throw RuntimeExceptions,
+ * the remaining elements are still called and a.b still runs; the first exception is then
+ * rethrown with any later ones attached as suppressed. Commands pass either
  * com.c.a.b.a.c.class, com.c.a.b.a.a_2.class or DataGroup.class to super, and each command's a
  * replays its stored arguments on a cast StationEditView.
  */
@@ -239,11 +241,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.hideProgress();
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.hideProgress();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -259,11 +267,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.updateId(stationId);
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.updateId(stationId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -278,11 +292,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.updateGenre(genreName,genreId);
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.updateGenre(genreName,genreId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -297,15 +317,22 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.showProgress();
-        }
-
-        a.b(command);
-    }
-
-    /**
-     * If an element of b throws, later elements are not called and a.b is skipped.
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.showProgress();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
+    }
+
+    /**
+     * If an element of b throws a RuntimeException, later elements are still called and a.b still
+     * runs; the first exception is rethrown afterwards.
      */
     @Override
     public final void updateLogo(String logoUrl) {
@@ -316,11 +343,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.updateLogo(logoUrl);
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.updateLogo(logoUrl);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -335,11 +368,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.updateSubgenre(subgenreName,subgenreId);
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.updateSubgenre(subgenreName,subgenreId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -354,11 +393,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.closeScreen();
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.closeScreen();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -373,11 +418,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.updateName(name);
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.updateName(name);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -392,11 +443,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.updateCountry(countryName,countryId);
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.updateCountry(countryName,countryId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -411,11 +468,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.showUpdateError();
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.showUpdateError();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -430,11 +493,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.updateStream(streamUrl);
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.updateStream(streamUrl);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -449,11 +518,17 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.updateCity(cityName,cityId);
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.updateCity(cityName,cityId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
     }
 
     /**
@@ -468,10 +543,40 @@
             return;
         }
 
-        for (StationEditView view : b) {
-            view.showLoadError();
-        }
-
-        a.b(command);
+        RuntimeException failure = null;
+        for (StationEditView view : b) {
+            try {
+                view.showLoadError();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        a.b(command);
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first exception thrown by an element of b and attaches later ones to it as
+     * suppressed, so the remaining elements can still be called. The same instance is never
+     * attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the exception collected during a broadcast, if any; called only after a.b.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
